The vehicle traversal profile judges terrain one leg at a time. It checks each rise against the step limits and each grade against the slope limit, and nothing else. Ground clearance, wheelbase and overall length are measured and stored, but they never affect a decision. As a result, a sharp ridge or a narrow ditch passes as long as each side is individually climbable. A real vehicle would high-center on the ridge or dig its nose into the ditch. The profile should also reject grade transitions that the body cannot clear, and offer a way to judge a sampled height profile along a route.

Today the profile has two questions it can answer: acceptsStepHeight compares a height change against maxStepUp and maxStepDown, and acceptsHeightChange adds a slope test. That slope test floors the run at 0.1 and compares the absolute angle of the leg against maxSlopeDegrees. Both look at a single leg in isolation. The record also carries groundClearance, wheelbase and length, and forKind and fromMeasurements go to some trouble to produce sensible values for them, but nothing in the acceptance methods ever reads groundClearance, wheelbase or length.

The consequence is that the profile cannot tell a long even ramp from a knife-edge. Take the wheeled example worked through in the comments of fromMeasurements: width 2.0, length 5.0, wheelbase 3.4, clearance 0.45, step up 1.1, slope 34. A climb of 1.0 over 2.0 is about 26.6 degrees and a step of 1.0, so acceptsHeightChange(1.0, 2.0) is true. The mirror descent acceptsHeightChange(-1.0, 2.0) is also true. A route that goes straight up that ramp and straight down the other side therefore passes both checks, even though the pitch flips by about 53 degrees at the top and a car with 0.45 of clearance between axles 3.4 apart would rest its belly on the crest. The same holds for a ditch, only there the front overhang meets the far wall first.

The standard vehicle geometry for this is the breakover angle, 2·atan(2·clearance / wheelbase), and the approach angle, atan(clearance / overhang). The overhang is what sticks out past the axles at one end. Both can be derived purely from values the record already holds, so I do not need new record components. That matters: adding components would change the canonical constructor and every positional use of it, and forKind, fromMeasurements and probably some tests build profiles that way. Derived accessors, breakoverAngleDegrees and approachAngleDegrees, leave the record shape, the clamps and every existing result untouched.

For the example profile the breakover angle is 2·atan(0.9 / 3.4), roughly 2 × 14.83, about 29.7 degrees. The overhang is (5.0 − 3.4) / 2 = 0.8, so the approach angle is atan(0.45 / 0.8), about 29.4 degrees. I treat the overhang as equal at both ends, because the profile only knows length and wheelbase, not where the axles sit. That also makes the approach angle double as the departure angle, and I will say so in its comment rather than invent a separate value. Because the constructor caps wheelbase at length, the overhang is never negative; with no overhang atan2 simply gives 90, so no special case is needed there.

Ships are the awkward kind. They float, and forKind gives them clearance 0.2 and a wheelbase of three quarters of their length, so a literal breakover angle for a ship would be tiny and would reject almost any transition. That is meaningless for a hull on water. Both angle accessors therefore return 180 for SHIP. A pitch change between two legs cannot exceed 180 degrees, so this means no limit, while the ordinary per-leg checks still apply to ships exactly as before. Tracked vehicles get the plain formula with their own 0.55 clearance and 0.72 wheelbase ratio. That already gives them a slightly wider breakover angle than the wheeled default, which matches their role in forKind.

The new public check, acceptsGradeChange, takes the rise and run of an incoming leg and of an outgoing leg. It first requires both legs to pass acceptsHeightChange on their own, so it is never looser than what callers get today. It then compares the change in signed pitch. If the incoming grade is steeper than the outgoing one, the transition is a crest and is measured against the breakover angle. If it is shallower, the transition is a dip and is measured against the approach angle. The same 1.0E-6 tolerance the step and slope checks use applies here. A non-finite pitch change is rejected, which matches how a NaN already fails acceptsStepHeight.

With the example profile, acceptsGradeChange(1.0, 2.0, -1.0, 2.0) gives a crest of 26.57 − (−26.57) ≈ 53.1 degrees, more than 29.7, so it is rejected. The reverse, a dip of −1.0 over 2.0 followed by +1.0 over 2.0, gives −53.1. That fails against the 29.4 approach angle. A gentle lip, 0.5 over 2.0 (about 14.0 degrees) followed by level ground, changes pitch by about 14.0 and passes. So the new check only bites on transitions that really are sharp for the measured body.

To share the slope arithmetic, I move the run floor into a private gradeDegrees helper that returns the signed angle. acceptsHeightChange then compares its absolute value. For a run of at least 0.1, atan2(|h|, run) equals |atan2(h, run)|, so this is a pure refactor. A NaN horizontal distance still turns into NaN through Math.max and fails the comparison, and an infinite distance still gives zero degrees. The existing comment about a 0.05 rise with no run measuring about 26.6 degrees moves onto the helper, where the floor now lives. The line in acceptsHeightChange gets a shorter note pointing at it.

Route code usually has a strip of sampled ground heights rather than two neat legs, so I also want acceptsHeightSamples(heights, spacing). For evenly spaced samples it applies acceptsGradeChange to every consecutive pair of legs. With exactly two samples it falls back to acceptsHeightChange, because there is no transition to judge. A null array, a non-finite or non-positive spacing, or any non-finite height is rejected. Fewer than two samples means there is nothing to cross and is accepted. For the ridge above, heights 0, 1.0, 0 at spacing 2.0 are rejected, while 0, 0.5, 0.5 at spacing 2.0 are accepted.

I considered checking crests against the wheelbase directly, asking whether the ground between two contact points rises above the chord by more than the clearance. That needs samples at wheelbase resolution and a notion of where the axles are along the route, which the profile does not have. The angle form works on whatever spacing the caller sampled at and uses only values already in the record. The cost is that it is only as fine as the samples. A navigator that probably samples per block will judge a one-block lip with the full breakover angle, which is slightly conservative for long vehicles, and that is the safe direction.

I leave the existing callers alone. The navigator probably still uses acceptsStepHeight for its probes, and that method, acceptsHeightChange, from, fromMeasurements, forKind and the constructor all return exactly what they return now. Wiring the new crest check into the pathfinder is a separate decision for whoever tunes routes, since it will prune some paths that are accepted today.

The comments need small updates to stay truthful. The file header currently says the height logic is step limits plus a slope limit; it should mention that clearance, wheelbase and length now also reject crests and dips. The record javadoc says all values are world-unit limits, which ignores that slope is in degrees; it should note the angles. The forKind javadoc should say that its clearance and wheelbase set the two angles. The worked example in fromMeasurements can note that the longer 3.4 wheelbase narrows the breakover angle to about 29.7 degrees.

A test should pin down the two derived angles for the example wheeled profile, about 29.7 and 29.4, and 180 for any ship. It should reject the 1.0-over-2.0 ridge and ditch while still accepting each leg through acceptsHeightChange. It should accept the gentle lip, and it should cover the sample-array edge cases: null, a single sample, two samples, a zero spacing and a NaN height. It should also confirm that acceptsHeightChange still returns the same values, including for the 0.05 rise over no run and a NaN distance.

@@ -4,7 +4,9 @@
  * and step height, and then hands the measured spans to fromMeasurements. That method starts from
  * forKind's per-kind defaults and widens the wheelbase, turn radius and step heights. Every route
  * ends in the canonical constructor, which clamps each value into a fixed range, and
- * acceptsHeightChange combines the step limits with a slope limit.
+ * acceptsHeightChange combines the step limits with a slope limit. acceptsGradeChange and
+ * acceptsHeightSamples go further and use the ground clearance, wheelbase and length to reject
+ * crests that would high-center the body and dips that the nose or tail would dig into.
  */
 package net.lorvifen.tacznpcfire.compat.superbwarfare.vehicle;
 
@@ -16,7 +18,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Capability envelope for vehicle pathing. All values are world-unit limits.
+ * Capability envelope for vehicle pathing. All values are world-unit limits, except the slope,
+ * which is in degrees. Ground clearance, wheelbase and length also set the breakover and approach
+ * angles that limit how sharply the grade may change from one leg to the next.
  */
 public record VehicleTraversalProfile(
         Kind kind,
@@ -124,6 +128,7 @@
         VehicleTraversalProfile base = forKind(kind, measuredWidth, measuredLength);
         // Continuing the example for a wheeled vehicle, the base wheelbase is 5.0 * 0.68 = 3.4,
         // which beats the 3.0 span, and the turn radius becomes max(2.75, 3.4 * 0.85) = 2.89.
+        // The longer wheelbase also narrows the breakover angle to about 29.7 degrees.
         double wheelbase = kind == Kind.WHEELED && terrainLength > 0D
                 ? Math.max(base.wheelbase(), terrainLength)
                 : base.wheelbase();
@@ -144,7 +149,8 @@
 
     /**
      * These are per-kind defaults that still pass through the constructor clamps, so for example a
-     * wheeled turn radius of length * 0.55 never exceeds 16.
+     * wheeled turn radius of length * 0.55 never exceeds 16. The clearance and wheelbase given here
+     * also set breakoverAngleDegrees and approachAngleDegrees.
      */
     public static VehicleTraversalProfile forKind(Kind kind, double width, double length) {
         Kind resolvedKind = kind == null ? Kind.WHEELED : kind;
@@ -162,10 +168,53 @@
         if (!acceptsStepHeight(heightChange)) {
             return false;
         }
-        // The run is floored at 0.1, so a 0.05 rise with no horizontal distance measures about
-        // 26.6 degrees instead of 90.
-        double run = Math.max(0.1D, horizontalDistance);
-        return Math.toDegrees(Math.atan2(Math.abs(heightChange), run)) <= maxSlopeDegrees + 1.0E-6D;
+        // gradeDegrees floors the run at 0.1, so a short steep rise still counts as a slope.
+        return Math.abs(gradeDegrees(heightChange, horizontalDistance)) <= maxSlopeDegrees + 1.0E-6D;
+    }
+
+    /**
+     * Checks two consecutive legs: each must pass acceptsHeightChange, and the change in pitch
+     * between them must fit the body. A drop in grade is a crest and is limited by the breakover
+     * angle; a rise in grade is a dip and is limited by the approach angle. For the wheeled
+     * example in fromMeasurements, 1.0 up over 2.0 then 1.0 down over 2.0 changes pitch by about
+     * 53.1 degrees and fails, while 0.5 up over 2.0 then level ground changes it by about 14.0
+     * and passes.
+     */
+    public boolean acceptsGradeChange(double riseIn, double runIn, double riseOut, double runOut) {
+        if (!acceptsHeightChange(riseIn, runIn) || !acceptsHeightChange(riseOut, runOut)) {
+            return false;
+        }
+        return acceptsPitchChange(gradeDegrees(riseIn, runIn) - gradeDegrees(riseOut, runOut));
+    }
+
+    /**
+     * Walks ground heights sampled every spacing units along a route. Two samples are judged by
+     * acceptsHeightChange; longer runs apply acceptsGradeChange to every pair of consecutive legs.
+     * A null array, a spacing that is not positive and finite, or any non-finite height is
+     * rejected, and fewer than two samples has nothing to cross and is accepted.
+     */
+    public boolean acceptsHeightSamples(double[] heights, double spacing) {
+        if (heights == null || !Double.isFinite(spacing) || spacing <= 0D) {
+            return false;
+        }
+        for (double height : heights) {
+            if (!Double.isFinite(height)) {
+                return false;
+            }
+        }
+        if (heights.length < 2) {
+            return true;
+        }
+        if (heights.length == 2) {
+            return acceptsHeightChange(heights[1] - heights[0], spacing);
+        }
+        for (int i = 2; i < heights.length; i++) {
+            if (!acceptsGradeChange(heights[i - 1] - heights[i - 2], spacing,
+                    heights[i] - heights[i - 1], spacing)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -178,10 +227,56 @@
     }
 
     /**
+     * The sharpest crest, as the drop in grade from one leg to the next, that fits between the
+     * axles without the belly touching: 2 * atan(2 * groundClearance / wheelbase). Clearance 0.45
+     * and wheelbase 3.4 give about 29.7. Ships float and have no such limit, so they give 180.
+     */
+    public double breakoverAngleDegrees() {
+        if (kind == Kind.SHIP) {
+            return 180.0D;
+        }
+        return 2.0D * Math.toDegrees(Math.atan2(2.0D * groundClearance, wheelbase));
+    }
+
+    /**
+     * The sharpest dip, as the rise in grade from one leg to the next, that the overhang clears:
+     * atan(groundClearance / overhang), where the overhang is half of length minus wheelbase at
+     * each end. Both ends are taken as equal, so this is also the departure angle. Length 5.0,
+     * wheelbase 3.4 and clearance 0.45 give about 29.4; with no overhang it is 90, and ships
+     * give 180.
+     */
+    public double approachAngleDegrees() {
+        if (kind == Kind.SHIP) {
+            return 180.0D;
+        }
+        double overhang = Math.max(0D, (length - wheelbase) * 0.5D);
+        return Math.toDegrees(Math.atan2(groundClearance, overhang));
+    }
+
+    private boolean acceptsPitchChange(double pitchChange) {
+        if (!Double.isFinite(pitchChange)) {
+            return false;
+        }
+        if (pitchChange >= 0D) {
+            return pitchChange <= breakoverAngleDegrees() + 1.0E-6D;
+        }
+        return -pitchChange <= approachAngleDegrees() + 1.0E-6D;
+    }
+
+    /**
      * For example, finite(NaN, 0, 3, 1) gives 1 and finite(5, 0, 3, 1) gives 3.
      */
     private static double finite(double value, double min, double max, double fallback) {
         double safe = Double.isFinite(value) ? value : fallback;
         return Math.max(min, Math.min(max, safe));
     }
+
+    /**
+     * Signed pitch of a leg in degrees, positive for a climb. The run is floored at 0.1, so a 0.05
+     * rise with no horizontal distance measures about 26.6 degrees instead of 90.
+     */
+    private static double gradeDegrees(double heightChange, double horizontalDistance) {
+        double run = Math.max(0.1D, horizontalDistance);
+        return Math.toDegrees(Math.atan2(heightChange, run));
+    }
 }
